On the outbound-application printout, two person fields go blank when the certificate data is incomplete. A person with no certificate records gets an empty gender, although gender comes from the person's base information and has nothing to do with certificates. A person who has certificates but none flagged as main gets an empty certificate number, even though a usable number is on record. Printed applications should show gender whenever base information has it. When no certificate is flagged main, they should show a recorded certificate number rather than nothing. Persons with a flagged main certificate should print as they do today.

Today each data row in `afterLoadData` looks up its person's certificate list in `perContact` by the parsed `person.id`. If that list is null, the row gets empty text for both `inputdevicetype` and `gender.name` and the loop continues. `HrmpExternalService.getPersonBaseInfo` is never called for such a person, so gender is blank only because the certificate lookup came back empty. If the list exists, base info is fetched and gender is filled. The number starts as `""` and is overwritten by each certificate whose `ismajor` is true, so the last marked one wins. If none is marked, the number stays `""`.

Both blanks come from the same structure: every person field depends on the certificate list. Gender is logically independent of it. The certificate number field is meant to identify the person, and a certificate without the main flag still identifies them. I want the printout to carry as much of this as the data allows, without changing anything for persons whose data is already complete.

I move the work into two small private helpers. One picks the certificate number from a certificate list. The other reads gender text for a person id. The loop then parses the person id once, calls both helpers, and puts the two `TextField`s as before. This removes the early `continue` branch, which skipped both the base-info call and the certificate loop. One option is to keep the branch and add a base-info call inside it. That would duplicate the gender logic in two places, and the number logic would still be tangled with the loop. Helpers keep both rules readable and testable by themselves.

For the number, the rule for marked certificates stays exactly as it is. The loop over `perCreList` still casts `ismajor`, treats a missing flag as false, and lets the last marked certificate overwrite earlier ones. Only when no certificate is marked does the helper walk the list again and take the first entry whose `number` is non-null and non-empty by `StringUtils.isNotEmpty`. `StringUtils` is already imported. I take the first rather than the last so the choice is stable and follows the order in which the external service returns the records. A null or empty list gives `""`.

A marked certificate whose `number` is null is a corner worth settling. The present code assigns null to `number`. It then evaluates `number != ""`, which is a reference comparison and true for null, and calls `toString()` on null, which would throw. The helper returns `""` in that case instead. I do not fall back to an unmarked certificate when the marked one lacks a number, because the marked certificate is still the declared main one. Printing another certificate's number in its place would misrepresent it.

The gender helper does what the current lines do after the base-info call. It calls `getPersonBaseInfo`, reads `gender` if the map is non-null, and turns it into text or `""`. The only change is that it now runs for every row, including persons without certificates. That adds one base-info call per such row. The existing comment already notes that base info is fetched one call per row, so the cost pattern is unchanged in kind. I keep the comment, adjusted to the new call site.

Two examples. Person 1001 has two certificates, one with `ismajor` false and number "A123", and one with no flag and number "B456". Under the present lines `number` stays `""` and the row prints an empty `inputdevicetype`. Under the new lines no certificate is marked, so the fallback takes "A123". Person 1002 has no entry in `perContact`, and base info holds a gender value "F". Today the row gets `""` for both fields. Afterwards it gets `""` for the number and "F" for `gender.name`.

A person with one certificate marked main and number "C789" prints "C789" both before and after. So does a person with two marked certificates, where the second one's number is printed both before and after. Everything else in `afterLoadData` is untouched, as is all of `loadCustomData`. That covers the data-source filter, the `applyId` capture from the first row, and the single batched call to `getContactInfoMap` and `getTargetResult`. The keys written to the row stay `inputdevicetype` and `gender.name`, so templates bound to them keep working.

The class header comment says the plugin writes the main certificate number and gender text. I extend it to say that gender comes from base info regardless of certificate records, and that an unmarked first certificate with a number serves as fallback. I also replace the inline comments that said base info is skipped for persons without certificates and that the number stays `""` when none is marked. Both would become false.

A test should pin down several things. The number helper should return the last marked certificate's number when several are marked. It should return the first non-empty number when none is marked, skipping entries whose number is null or empty. It should return `""` for a null list, an empty list, and a marked certificate without a number. At the row level, a person missing from `perContact` should still receive the base-info gender, and a person whose base info is null should get `""` for gender.

@@ -3,7 +3,9 @@
  * row is one person identified by "person.id". After the data loads, it stores the first row's
  * bill id in applyId and fetches "hrpi_percre" certificate records for all row persons in one
  * call. It then writes each person's main certificate number into "inputdevicetype" and gender
- * text into "gender.name". loadCustomData serves the "personaudit" approval source from applyId,
+ * text into "gender.name". Gender comes from the person's base info even when the person has no
+ * certificate records, and when no certificate is marked main the first one with a number is
+ * printed instead. loadCustomData serves the "personaudit" approval source from applyId,
  * so it relies on afterLoadData having run for the main source first; otherwise applyId is still
  * 0L.
  */
@@ -74,39 +76,54 @@
             TextField numberField = new TextField();
             TextField genderField = new TextField();
             Field firstField = dataRows.getField("person.id");
+            Long personId = Long.parseLong(firstField.getValue().toString());
             //按照id取出对应的证件列表
-            List<Map<String, Object>> perCreList = perContact.get(Long.parseLong(firstField.getValue().toString()));
-            // A person with no certificate records gets empty number and gender text, and base
-            // info is not fetched for them.
-            if (perCreList == null) {
-                numberField.setValue("");
-                genderField.setValue("");
-                dataRows.put("inputdevicetype", numberField);
-                dataRows.put("gender.name", genderField);
-                continue;
-            }
+            List<Map<String, Object>> perCreList = perContact.get(personId);
+            //主证件号码
+            String number = getMajorCreNumber(perCreList);
+            //人员性别
             // Base info is fetched with one call per row, unlike the certificates, which come in a
-            // single batch.
-            Map<String,Object> personBaseInfo = HrmpExternalService.getPersonBaseInfo(Long.parseLong(firstField.getValue().toString()));
-            //主证件号码
-            Object number = "";
-            // The last certificate marked ismajor supplies the number; a missing flag counts as
-            // false, and the number stays "" when none is marked.
-            for (Map<String, Object> perCre : perCreList) {
-                Boolean flag = perCre.get("ismajor") != null ? (Boolean) perCre.get("ismajor") : false;
-                if (flag) {
-                    number = perCre.get("number") ;
-                }
-            }
-            //人员性别
-            Object gender = personBaseInfo != null ? personBaseInfo.get("gender") : null;
-            numberField.setValue(number != ""?number.toString():"");
-            genderField.setValue(gender != null ? gender.toString():"");
+            // single batch; persons without certificate records still get their gender.
+            String gender = getPersonGender(personId);
+            numberField.setValue(number);
+            genderField.setValue(gender);
             // Both fields are put on the row whether or not values were found, replacing whatever
             // the row held under those keys.
             dataRows.put("inputdevicetype", numberField);
             dataRows.put("gender.name", genderField);
         }
+    }
+
+    /**
+     * Picks the main certificate number of one person. The last certificate marked ismajor supplies
+     * the number, a missing flag counting as false. When no certificate is marked, the first one
+     * with a non-empty number is used so the printout does not stay blank. No certificates, or a
+     * marked certificate without a number, give "".
+     */
+    private String getMajorCreNumber(List<Map<String, Object>> perCreList) {
+        if (perCreList == null || perCreList.isEmpty()) {
+            return "";
+        }
+        boolean majorFound = false;
+        Object number = null;
+        for (Map<String, Object> perCre : perCreList) {
+            Boolean flag = perCre.get("ismajor") != null ? (Boolean) perCre.get("ismajor") : false;
+            if (flag) {
+                majorFound = true;
+                number = perCre.get("number");
+            }
+        }
+        //无主证件时取第一个有号码的证件
+        if (!majorFound) {
+            for (Map<String, Object> perCre : perCreList) {
+                Object candidate = perCre.get("number");
+                if (candidate != null && StringUtils.isNotEmpty(candidate.toString())) {
+                    number = candidate;
+                    break;
+                }
+            }
+        }
+        return number != null ? number.toString() : "";
     }
 
     @Override
@@ -124,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Reads the gender text from the person's base info, or "" when base info or gender is missing.
+     */
+    private String getPersonGender(Long personId) {
+        Map<String,Object> personBaseInfo = HrmpExternalService.getPersonBaseInfo(personId);
+        Object gender = personBaseInfo != null ? personBaseInfo.get("gender") : null;
+        return gender != null ? gender.toString() : "";
+    }
 }
